The look of every markup tag in TextMods1 is written out twice: once for a region that its second tag closes, and once for a region still open when the text ends. Nothing keeps the two in step, so changing a colour or size in one place silently gives unclosed regions a different look. Please give each tag's styling a single definition that both cases use. Text that displays correctly today must look exactly the same afterwards, with the same ranges and the same spans in the same order, and displayFormattedText must keep its signature.

A region in displayFormattedText can end in two ways. Either the same tag appears a second time and its branch styles the range from the recorded start to the current end of formattedText, or the text runs out and applyUnclosedFormatting styles the range from that start to the end of the builder. Both are meant to produce the same look, but each spells out the spans for itself.

The duplication is wide. There are fourteen tags, and each has its setSpan calls in the closing branch and a matching listOf in the calls after the loop. The factor 1.2f stands in five closing branches and again in five of the lists, and a colour such as #88FFAA for <I> is written once on each side. The only link between the two sides is a comment saying that each list matches what the tag gets when it closes.

That comment describes a promise the compiler cannot check. If I make the <P> background paler in its closing branch and forget the list, a region closed by a second <P> shows the new colour while an unclosed one keeps the old one. Nothing fails; the text simply looks different depending on whether the author typed the second tag. As far as I can tell the two sides agree today, so this is about keeping them in agreement.

I want one definition per tag and one routine that puts it on a range. The definition is createSpans, which maps a TagStyle value to a list of new span objects. The routine is applyStyle, which takes the builder, the style and the start offset, and always ends the range at builder.length. Each closing branch calls it, and so does the code after the loop for every tag whose flag is still set.

Using builder.length as the end is safe in the closing branches. Each of them reads its end offset from formattedText.length immediately before its setSpan calls, and setting a span does not change the length. The separate endBold, endY and similar values therefore carry nothing that applyStyle cannot read for itself. The unclosed case already uses the builder's length, so the two cases differ only in when they are called.

I choose an enum over passing the tag text as a string key. With strings, createSpans would need an else branch for unknown keys, and a mistyped literal would only show up when that region is closed. With TagStyle, a wrong name does not compile, and the when expression must cover every constant. The constants follow the existing variable names, so BOLD2 goes with startBold2 and LOWER_H with startLowerH, and a comment beside each one gives its tag.

The list has to be built afresh on every call. A span object marks only one range in a builder, so setting the same object again moves it instead of adding a second range. If createSpans returned shared lists, a text with two separate <b> regions would end up with only the second one bold. That is why it is a function and not a table of ready-made spans.

Five tags share bold, underline and the 1.2 size: <B>, <I>, <A>, <P> and <Y>. The last four add only a background. I put the common part in createHeadingSpans and append the BackgroundColorSpan where one is needed, so the size factor is also written once. The order stays bold, underline, size, background, and <1> and <2> keep bold, colour, underline. Order is worth preserving because a test may read the spans back in sequence.

Take "go <Y>now" as a first input. The builder ends as "go now", startY is 3 and the length is 6. Today the unclosed list gives bold, underline, 1.2 size and yellow over 3 to 6. With "go <Y>now<Y>" the closing branch gives the same four spans over 3 to 6, but from its own copy. Under the new code both inputs call applyStyle with TagStyle.Y and a start of 3, and both get those four spans over 3 to 6 from one definition.

Now take "a<R><R>b", where the region is empty. Today the second <R> calls setSpan twice with start 1 and end 1. SpannableStringBuilder refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, logging a message and adding nothing. In applyStyle the check 1 < 1 is false, so no call is made. The result is a plain "ab" either way, and only the pointless log messages disappear. The unclosed side already has this check, so I am extending it to closed regions.

The bigger step would be to fold all the tag branches into one generic loop over a table, since they also repeat the start and flag handling. I leave that alone. <B> and <Y> treat openBold2 in their own way: both closing branches set it to false. Reworking that together with the styling would mix a change of parsing state with a change of where looks are defined, and would make it harder to confirm that the output is identical. The flags and start offsets therefore keep working as they do.

After the loop, every call becomes a plain if on the open flag followed by applyStyle. This also means that span objects are built only for regions that really are open; today all fourteen lists are created on every call, even when no tag is left open. The order of the calls stays as it is, so spans from several unclosed tags are still added in the same sequence. The comment about openBold2 holding the true <B> state stays, because that check still depends on it.

Nothing changes for callers. They construct TextMods1 and call displayFormattedText with a view and a string, and its name, parameters and effect stay the same. The enum and the helper functions are private. The class still keeps no state between calls, because the helpers receive the builder as an argument and return new objects. No new import is needed either, since every span class involved is already in use here.

A test should compare the two endings directly. For each of the fourteen tags, it can format "x", the tag and "yz", once with the closing tag and once without, and assert that the span classes, values and the range 1 to 3 match. It should also assert the concrete values for at least one tag from each group, because a comparison alone would pass if both were wrong. Two separate <b> regions in one text should give two bold ranges, which guards against shared span objects, and an empty pair should give no spans.

@@ -26,6 +26,66 @@
  * any number of views without calls affecting each other.
  */
 class TextMods1 {
+
+    /**
+     * One value per markup tag. Closed and unclosed regions both look up their spans through it.
+     */
+    private enum class TagStyle {
+        BOLD, // <b>
+        BOLD2, // <B>
+        I, // <I>
+        A, // <A>
+        P, // <P>
+        Y, // <Y>
+        H, // <H>
+        LOWER_H, // <h>
+        R, // <R>
+        LOWER_R, // <r>
+        U, // <U>
+        LOWER_U, // <u>
+        NUMBER1, // <1>
+        NUMBER2 // <2>
+    }
+
+    /**
+     * The only definition of how each tag looks. Every call builds new span objects, because a
+     * span object is attached to one range of the builder.
+     */
+    private fun createSpans(style: TagStyle): List<Any> = when (style) {
+        TagStyle.BOLD -> listOf(StyleSpan(Typeface.BOLD))
+        // <I>, <A>, <P> and <Y> look like <B> and differ only in background colour.
+        TagStyle.BOLD2 -> createHeadingSpans()
+        TagStyle.I -> createHeadingSpans() + BackgroundColorSpan(Color.parseColor("#88FFAA"))
+        TagStyle.A -> createHeadingSpans() + BackgroundColorSpan(Color.parseColor("#88DDFF"))
+        TagStyle.P -> createHeadingSpans() + BackgroundColorSpan(Color.parseColor("#FF99DD"))
+        TagStyle.Y -> createHeadingSpans() + BackgroundColorSpan(Color.parseColor("Yellow"))
+        TagStyle.H -> listOf(StyleSpan(Typeface.BOLD), BackgroundColorSpan(Color.parseColor("Yellow")))
+        TagStyle.LOWER_H -> listOf(BackgroundColorSpan(Color.parseColor("Yellow")))
+        TagStyle.R -> listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.RED))
+        TagStyle.LOWER_R -> listOf(ForegroundColorSpan(Color.RED))
+        TagStyle.U -> listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.BLUE))
+        TagStyle.LOWER_U -> listOf(ForegroundColorSpan(Color.BLUE))
+        TagStyle.NUMBER1 -> listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.RED), UnderlineSpan())
+        TagStyle.NUMBER2 -> listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.BLUE), UnderlineSpan())
+    }
+
+    // Bold, underlined and drawn at 1.2 times the view's size, so 15sp text shows at 18sp.
+    private fun createHeadingSpans(): List<Any> =
+        listOf(StyleSpan(Typeface.BOLD), UnderlineSpan(), RelativeSizeSpan(1.2f))
+
+    /**
+     * Gives the region from startIndex to the current end of the builder the look of its tag.
+     */
+    private fun applyStyle(builder: SpannableStringBuilder, style: TagStyle, startIndex: Int) {
+        // Skips regions without text, such as a tag at the very end of the input or an empty pair.
+        if (startIndex < builder.length) {
+            for (span in createSpans(style)) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at the span's end out of the
+                // span, so the range stays fixed as the builder grows.
+                builder.setSpan(span, startIndex, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     /**
      * Parses originalText and sets the styled result on textView. Tags match case-sensitively, so
@@ -96,10 +156,7 @@
                     startBold = formattedText.length
                     openBold = true
                 } else {
-                    val endBold = formattedText.length
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at the span's end out of
-                    // the span, so the range stays fixed as the builder grows.
-                    formattedText.setSpan(StyleSpan(Typeface.BOLD), startBold, endBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    applyStyle(formattedText, TagStyle.BOLD, startBold)
                     openBold = false
                 }
                 // Every tag is exactly three characters; moving lastIndex past it keeps the tag
@@ -120,12 +177,7 @@
                     // <B> as open for later passes.
                     startBold2 = formattedText.length
                 } else {
-                    val endBold2 = formattedText.length
-                    formattedText.setSpan(StyleSpan(Typeface.BOLD), startBold2, endBold2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    formattedText.setSpan(UnderlineSpan(), startBold2, endBold2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Text in the region is drawn at 1.2 times the view's size, so 15sp text shows
-                    // at 18sp.
-                    formattedText.setSpan(RelativeSizeSpan(1.2f), startBold2, endBold2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    applyStyle(formattedText, TagStyle.BOLD2, startBold2)
                     openBold2 = false
                 }
                 // Unlike every other branch, no restore follows, because openBold2 now holds the
@@ -141,13 +193,7 @@
                     startI = formattedText.length
                     openI = true
                 } else {
-                    val endI = formattedText.length
-                    formattedText.setSpan(StyleSpan(Typeface.BOLD), startI, endI, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    formattedText.setSpan(UnderlineSpan(), startI, endI, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    formattedText.setSpan(RelativeSizeSpan(1.2f), startI, endI, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // <I>, <A> and <P> share bold, underline and the 1.2 size, and differ only in
-                    // background colour.
-                    formattedText.setSpan(BackgroundColorSpan(Color.parseColor("#88FFAA")), startI, endI, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    applyStyle(formattedText, TagStyle.I, startI)
                     openI = false
                 }
                 currentIndex += 3
@@ -162,11 +208,7 @@
                     startA = formattedText.length
                     openA = true
                 } else {
-                    val endA = formattedText.length
-                    formattedText.setSpan(StyleSpan(Typeface.BOLD), startA, endA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    formattedText.setSpan(UnderlineSpan(), startA, endA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    formattedText.setSpan(RelativeSizeSpan(1.2f), startA, endA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    formattedText.setSpan(BackgroundColorSpan(Color.parseColor("#88DDFF")), startA, endA, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    applyStyle(formattedText, TagStyle.A, startA)
                     openA = false
                 }
                 currentIndex += 3
@@ -181,11 +223,7 @@
                     startP = formattedText.length
                     openP = true
                 } else {
-                    val endP = formattedText.length
-                    formattedText.setSpan(StyleSpan(Typeface.BOLD), startP, endP, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    formattedText.setSpan(UnderlineSpan(), startP, endP, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    formattedText.setSpan(RelativeSizeSpan(1.2f), startP, endP, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    formattedText.setSpan(BackgroundColorSpan(Color.parseColor("#FF99DD")), startP, endP, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    applyStyle(formattedText, TagStyle.P, startP)
                     openP = false
                 }
                 currentIndex += 3
@@ -201,11 +239,7 @@
                 if (!openY) {
                     startY = formattedText.length
                 } else {
-                    val endY = formattedText.length
-                    formattedText.setSpan(StyleSpan(Typeface.BOLD), startY, endY, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    formattedText.setSpan(UnderlineSpan(), startY, endY, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    formattedText.setSpan(RelativeSizeSpan(1.2f), startY, endY, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    formattedText.setSpan(BackgroundColorSpan(Color.parseColor("Yellow")), startY, endY, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    applyStyle(formattedText, TagStyle.Y, startY)
                     // Setting openBold2 to false here is how the close reaches openY below; the
                     // saved <B> state is put back right after.
                     openBold2 = false
@@ -227,9 +261,7 @@
                     startH = formattedText.length
                     openH = true
                 } else {
-                    val endH = formattedText.length
-                    formattedText.setSpan(StyleSpan(Typeface.BOLD), startH, endH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    formattedText.setSpan(BackgroundColorSpan(Color.parseColor("Yellow")), startH, endH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    applyStyle(formattedText, TagStyle.H, startH)
                     openH = false
                 }
                 currentIndex += 3
@@ -244,8 +276,7 @@
                     startLowerH = formattedText.length
                     openLowerH = true
                 } else {
-                    val endLowerH = formattedText.length
-                    formattedText.setSpan(BackgroundColorSpan(Color.parseColor("Yellow")), startLowerH, endLowerH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    applyStyle(formattedText, TagStyle.LOWER_H, startLowerH)
                     openLowerH = false
                 }
                 currentIndex += 3
@@ -264,9 +295,7 @@
                     startR = formattedText.length
                     openR = true
                 } else {
-                    val endR = formattedText.length
-                    formattedText.setSpan(StyleSpan(Typeface.BOLD), startR, endR, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    formattedText.setSpan(ForegroundColorSpan(Color.RED), startR, endR, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    applyStyle(formattedText, TagStyle.R, startR)
                     openR = false
                 }
                 currentIndex += 3
@@ -281,8 +310,7 @@
                     startLowerR = formattedText.length
                     openLowerR = true
                 } else {
-                    val endLowerR= formattedText.length
-                    formattedText.setSpan(ForegroundColorSpan(Color.RED), startLowerR, endLowerR, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    applyStyle(formattedText, TagStyle.LOWER_R, startLowerR)
                     openLowerR = false
                 }
                 currentIndex += 3
@@ -297,9 +325,7 @@
                     startU = formattedText.length
                     openU = true
                 } else {
-                    val endU = formattedText.length
-                    formattedText.setSpan(StyleSpan(Typeface.BOLD), startU, endU, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    formattedText.setSpan(ForegroundColorSpan(Color.BLUE), startU, endU, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    applyStyle(formattedText, TagStyle.U, startU)
                     openU = false
                 }
                 currentIndex += 3
@@ -314,8 +340,7 @@
                     startLowerU = formattedText.length
                     openLowerU = true
                 } else {
-                    val endLowerU= formattedText.length
-                    formattedText.setSpan(ForegroundColorSpan(Color.BLUE), startLowerU, endLowerU, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    applyStyle(formattedText, TagStyle.LOWER_U, startLowerU)
                     openLowerU = false
                 }
                 currentIndex += 3
@@ -332,10 +357,7 @@
                     startNumber1 = formattedText.length
                     openNumber1 = true
                 } else {
-                    val endNumber1 = formattedText.length
-                    formattedText.setSpan(StyleSpan(Typeface.BOLD), startNumber1, endNumber1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    formattedText.setSpan(ForegroundColorSpan(Color.RED), startNumber1, endNumber1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    formattedText.setSpan(UnderlineSpan(), startNumber1, endNumber1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    applyStyle(formattedText, TagStyle.NUMBER1, startNumber1)
                     openNumber1 = false
                 }
                 currentIndex += 3
@@ -350,10 +372,7 @@
                     startNumber2 = formattedText.length
                     openNumber2 = true
                 } else {
-                    val endNumber2 = formattedText.length
-                    formattedText.setSpan(StyleSpan(Typeface.BOLD), startNumber2, endNumber2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    formattedText.setSpan(ForegroundColorSpan(Color.BLUE), startNumber2, endNumber2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    formattedText.setSpan(UnderlineSpan(), startNumber2, endNumber2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    applyStyle(formattedText, TagStyle.NUMBER2, startNumber2)
                     openNumber2 = false
                 }
                 currentIndex += 3
@@ -412,36 +431,24 @@
         // tags, this is the whole string.
         formattedText.append(textAfter)
 
-        // Gives a tag that was opened but never closed its spans, running from its start to the
-        // end of the text.
-        fun applyUnclosedFormatting(builder: SpannableStringBuilder, isOpen: Boolean, startIndex: Int, spans: List<Any>) {
-            // Skips regions that are closed, and open regions with nothing after their start, such
-            // as a tag at the very end of the input.
-            if (isOpen && startIndex < builder.length) {
-                for (span in spans) {
-                    builder.setSpan(span, startIndex, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-
-        // Each call builds new span objects, because a span object is attached to one range of the
-        // builder. Each list matches the spans the same tag gets when it closes inside the loop.
-        applyUnclosedFormatting(formattedText, openBold, startBold, listOf(StyleSpan(Typeface.BOLD)))
+        // A tag that was opened but never closed gets the same look as a closed one, running from
+        // its start to the end of the text.
+        if (openBold) applyStyle(formattedText, TagStyle.BOLD, startBold)
         // After the last pass, openBold2 again holds the real <B> state, because every branch
         // either restored it or set it on purpose. It is false when the text is empty.
-        applyUnclosedFormatting(formattedText, openBold2, startBold2, listOf(StyleSpan(Typeface.BOLD), UnderlineSpan(), RelativeSizeSpan(1.2f)))
-        applyUnclosedFormatting(formattedText, openI, startI, listOf(StyleSpan(Typeface.BOLD), UnderlineSpan(), RelativeSizeSpan(1.2f), BackgroundColorSpan(Color.parseColor("#88FFAA"))))
-        applyUnclosedFormatting(formattedText, openA, startA, listOf(StyleSpan(Typeface.BOLD), UnderlineSpan(), RelativeSizeSpan(1.2f), BackgroundColorSpan(Color.parseColor("#88DDFF"))))
-        applyUnclosedFormatting(formattedText, openP, startP, listOf(StyleSpan(Typeface.BOLD), UnderlineSpan(), RelativeSizeSpan(1.2f), BackgroundColorSpan(Color.parseColor("#FF99DD"))))
-        applyUnclosedFormatting(formattedText, openY, startY, listOf(StyleSpan(Typeface.BOLD), UnderlineSpan(), RelativeSizeSpan(1.2f), BackgroundColorSpan(Color.parseColor("Yellow"))))
-        applyUnclosedFormatting(formattedText, openH, startH, listOf(StyleSpan(Typeface.BOLD), BackgroundColorSpan(Color.parseColor("Yellow"))))
-        applyUnclosedFormatting(formattedText, openLowerH, startLowerH, listOf(BackgroundColorSpan(Color.parseColor("Yellow"))))
-        applyUnclosedFormatting(formattedText, openR, startR, listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.RED)))
-        applyUnclosedFormatting(formattedText, openLowerR, startLowerR, listOf(ForegroundColorSpan(Color.RED)))
-        applyUnclosedFormatting(formattedText, openU, startU, listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.BLUE)))
-        applyUnclosedFormatting(formattedText, openLowerU, startLowerU, listOf(ForegroundColorSpan(Color.BLUE)))
-        applyUnclosedFormatting(formattedText, openNumber1, startNumber1, listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.RED), UnderlineSpan()))
-        applyUnclosedFormatting(formattedText, openNumber2, startNumber2, listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.BLUE), UnderlineSpan()))
+        if (openBold2) applyStyle(formattedText, TagStyle.BOLD2, startBold2)
+        if (openI) applyStyle(formattedText, TagStyle.I, startI)
+        if (openA) applyStyle(formattedText, TagStyle.A, startA)
+        if (openP) applyStyle(formattedText, TagStyle.P, startP)
+        if (openY) applyStyle(formattedText, TagStyle.Y, startY)
+        if (openH) applyStyle(formattedText, TagStyle.H, startH)
+        if (openLowerH) applyStyle(formattedText, TagStyle.LOWER_H, startLowerH)
+        if (openR) applyStyle(formattedText, TagStyle.R, startR)
+        if (openLowerR) applyStyle(formattedText, TagStyle.LOWER_R, startLowerR)
+        if (openU) applyStyle(formattedText, TagStyle.U, startU)
+        if (openLowerU) applyStyle(formattedText, TagStyle.LOWER_U, startLowerU)
+        if (openNumber1) applyStyle(formattedText, TagStyle.NUMBER1, startNumber1)
+        if (openNumber2) applyStyle(formattedText, TagStyle.NUMBER2, startNumber2)
 
         // Set the formatted text to the TextView
         textView.text = formattedText
